The table-config provider tests only ever create configs. The test helper for save never sends an id, so editing an existing config goes untested: whether the field list is replaced, whether dropped fields linger, and whether a config can be moved onto a table that already has one. The first test also claims that type, length and key flag come from the table rather than the request, but the request never supplies them, so a provider that copied request values would still pass. I want tests for the edit path of save and a real check that conflicting request values are ignored.

The test class drives the codegen table-config endpoints through MockMvc. Each test gets a fresh table t, an unbound table t_F and a main business object bo bound to t. Every call to save goes through a single helper that builds the JSON body from tableName, boId, dsAlias and fieldConfigPoList. It never includes an id. So every save in the file is a create, and the only check on a second save is the 6010401 refusal in the first test, which is again a create.

The edit path of save is a separate code path in the provider, and it is the riskier one. The provider has to find the existing config, replace its field configs rather than append to them, and keep the table-name uniqueness rule without tripping over the config's own row. Nothing in the file touches any of that. A provider that appended on edit, or that refused every edit with 6010401 because a config for the table already exists, would pass every current test.

There is a second, smaller gap in the first test. Its comment says type, length and primary-key flag are read from the table, not from the request. The request only carries names: [{"name":"NAME_"},{"name":"ID_"}]. The stored rows come out as NAME_/varchar/100/N and ID_/varchar/64/Y. That proves the provider fills in values the request leaves empty. It does not prove the provider overrides values the request supplies. If the request said NAME_ is a number of length 5 and a primary key, a provider that trusted the request when a value is present would store number/5/Y. The current input cannot tell the two behaviours apart.

I want one purpose here: cover the save contract properly, covering both create and edit and what the request may and may not decide. I keep the existing two-argument save as it is for all existing callers and have it delegate to a three-argument overload taking an id. A null id yields exactly today's body, so none of the existing tests change what they send. A non-null id prefixes "id":"<id>", to the JSON object. With id "abc", table CG_T1 and fields [], the body becomes {"id":"abc","tableName":"CG_T1","boId":...,"dsAlias":"dataSource_Default","fieldConfigPoList":[]}. I considered a builder or a map serialised to JSON instead. But the file already builds JSON by concatenation in save and in the query test, and one optional key does not justify a new approach.

I also need to know how many config rows a table has. configId uses queryForObject for a single ID_, which would throw if two rows existed. That makes it a poor way to assert that no duplicate appeared. A small helper that counts rows in IBPS_CODEGEN_TABLE_CONFIG for a table name gives a direct assertion. It sits next to configId and uses the same JdbcTemplate call shape with Integer.class.

For the first test I sharpen only the input. NAME_ is now sent with type number, length 5 and isPk Y, and ID_ with type date and isPk N. The expected stored rows stay exactly as they are: NAME_/varchar/100/N and ID_/varchar/64/Y. The existing assertions now prove the stronger claim in the comment, and no check is loosened. After the 6010401 refusal I add an assertion that the table still has exactly one config. That pins down that the refusal does not leave a half-written row behind.

The first new test covers replacing fields on edit. It creates a config with NAME_ and ID_, then saves with that config's id and the list OLD_, NAME_, ID_. The expectations are: state 200; still one config for t with the same id; field rows in the new request order; NAME_ still reading varchar/100/N; OLD_ reading number. The number expectation follows from the existing columnsAndFields test, where loadCascadeByTableName reports OLD_ as number after a save. I also read the config back through get and check that fieldConfigPoList has three entries in that order. The hasSize matcher makes a leftover fourth row from the first save fail loudly. Then the test edits again down to just ID_ and checks that the field rows are exactly [ID_], so dropped fields do not linger. Finally it edits with an empty list and checks that no field rows remain. An empty list on edit is the edge case most likely to be mishandled by a "nothing to do" shortcut.

The second new test covers the uniqueness rule on edit. It saves a config for t through the API. It inserts a bare config for t_F directly, the same way findByNameLikesTableName inserts one, so the test does not depend on whether the provider accepts bo together with the unbound table. It then saves that t_F config's id with tableName t. The expected state is 6010401, the same code as a second new config, because the conflict is the same: two configs for one table. After the refusal, t_F's config still carries its id and has no field rows, and t still has exactly one config with its original id. Then it saves t's own config with its own table name and the list NAME_. This must succeed with field rows [NAME_]. That pins down that the uniqueness check excludes the config being edited; an edit that keeps the table name is not a conflict.

I deliberately do not test an edit with an unknown id. The code gives no hint whether the provider should treat that as a create or as an error, and inventing a state code for it would be guesswork rather than a contract. Likewise, I leave the bo binding alone in these tests. The helper always sends bo, and whether a config may change its bo on edit is a separate question from field replacement and table uniqueness.

The class javadoc describes what each test sets up. I extend it by one sentence saying configs are created by save without an id and edited by save with the id of an existing config. That way a reader of the helpers knows both modes exist. The comment in the first test stays accurate: it still says values come from the table, and the input now actually contests that. I add a short comment above the contested request so the intent is clear.

Existing tests keep every assertion. The only behavioural change for them is the richer request body in the first test. The new tests create their own names from the nanoTime suffix, like the others, so they stay independent on the shared database. The config for t_F uses an "o" prefix plus n, which cannot collide with the "d", "f" or "sub" ids other tests build from their own n.

What these tests pin down is a set of concrete outcomes. Editing with an id replaces field configs in request order, with no leftovers, including down to zero. Column metadata comes from the table even when the request disagrees. Moving a config onto an already-configured table is refused with 6010401 and leaves both configs untouched. Re-saving a config under its own table is allowed.

@@ -1,6 +1,7 @@
 package com.lc.ibps.form.provider;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -22,7 +23,8 @@
 
 /**
  * Each test creates its own table t, an unbound table t_F, and a main business object bo bound to
- * t.
+ * t. Configs are created through save without an id and edited through save with the id of an
+ * existing config.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -64,21 +66,33 @@
 	}
 
 	private ResultActions save(String table, String fields) throws Exception {
+		return save(null, table, fields);
+	}
+
+	/** A null id creates a new config, any other id edits that config. */
+	private ResultActions save(String id, String table, String fields) throws Exception {
+		String idJson = id == null ? "" : "\"id\":\"" + id + "\",";
 		return call(post(P + "save").contentType(MediaType.APPLICATION_JSON).content(
-				"{\"tableName\":\"" + table + "\",\"boId\":\"" + bo + "\",\"dsAlias\":\"" + DS + "\",\"fieldConfigPoList\":" + fields + "}"));
+				"{" + idJson + "\"tableName\":\"" + table + "\",\"boId\":\"" + bo + "\",\"dsAlias\":\"" + DS + "\",\"fieldConfigPoList\":" + fields + "}"));
 	}
 
 	private String configId(String table) {
 		return jdbc.queryForObject("SELECT ID_ FROM IBPS_CODEGEN_TABLE_CONFIG WHERE TABLE_NAME_ = ?", String.class, table);
 	}
 
+	private int configCount(String table) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_CODEGEN_TABLE_CONFIG WHERE TABLE_NAME_ = ?", Integer.class, table);
+	}
+
 	private List<Map<String, Object>> fields(String id) {
 		return jdbc.queryForList("SELECT NAME_, TYPE_, LENGTH_, IS_PK_ FROM IBPS_CODEGEN_FIELD_CONFIG WHERE TABLE_ID_ = ? ORDER BY SN_", id);
 	}
 
 	@Test
 	void saveTakesTypesFromTableAndRejectsSecondConfig() throws Exception {
-		save(t, "[{\"name\":\"NAME_\"},{\"name\":\"ID_\"}]").andExpect(jsonPath("$.state").value(200));
+		// The request claims other types, lengths and key flags than the table has.
+		save(t, "[{\"name\":\"NAME_\",\"type\":\"number\",\"length\":5,\"isPk\":\"Y\"},{\"name\":\"ID_\",\"type\":\"date\",\"isPk\":\"N\"}]")
+				.andExpect(jsonPath("$.state").value(200));
 		List<Map<String, Object>> fields = fields(configId(t));
 		// Rows follow the request order. Type, length and primary-key flag are read from the
 		// table, not from the request.
@@ -86,6 +100,32 @@
 		assertEquals(List.of("ID_", "varchar", 64, "Y"), List.copyOf(fields.get(1).values()));
 		// A second config for the same table is refused with 6010401.
 		save(t, "[]").andExpect(jsonPath("$.state").value(6010401));
+		// The refused save leaves no second config behind.
+		assertEquals(1, configCount(t));
+	}
+
+	@Test
+	void saveWithIdReplacesFieldConfigs() throws Exception {
+		save(t, "[{\"name\":\"NAME_\"},{\"name\":\"ID_\"}]");
+		String id = configId(t);
+		// Saving with the id edits the config in place. The old field configs are replaced by the
+		// new list in its order, and no second config is created.
+		save(id, t, "[{\"name\":\"OLD_\"},{\"name\":\"NAME_\"},{\"name\":\"ID_\"}]").andExpect(jsonPath("$.state").value(200));
+		assertEquals(1, configCount(t));
+		assertEquals(id, configId(t));
+		List<Map<String, Object>> fields = fields(id);
+		assertEquals(List.of("OLD_", "NAME_", "ID_"), fields.stream().map(f -> f.get("NAME_")).toList());
+		assertEquals("number", fields.get(0).get("TYPE_"));
+		assertEquals(List.of("NAME_", "varchar", 100, "N"), List.copyOf(fields.get(1).values()));
+		call(get(P + "get"), "id", id).andExpect(jsonPath("$.data.fieldConfigPoList", hasSize(3)))
+				.andExpect(jsonPath("$.data.fieldConfigPoList[*].name", contains("OLD_", "NAME_", "ID_")));
+		// A shorter list drops the fields it no longer names.
+		save(id, t, "[{\"name\":\"ID_\"}]").andExpect(jsonPath("$.state").value(200));
+		assertEquals(List.of("ID_"), fields(id).stream().map(f -> f.get("NAME_")).toList());
+		// An empty list leaves the config without field configs.
+		save(id, t, "[]").andExpect(jsonPath("$.state").value(200));
+		assertEquals(0, fields(id).size());
+		assertEquals(1, configCount(t));
 	}
 
 	@Test
@@ -174,4 +214,22 @@
 		// Once the bo code names a table that does not exist, sync fails with 6010402.
 		call(post(P + "syncTable"), "boDefId", bo, "tableConfigId", id).andExpect(jsonPath("$.state").value(6010402));
 	}
+
+	@Test
+	void saveWithIdCannotTakeTableOfAnotherConfig() throws Exception {
+		save(t, "[{\"name\":\"ID_\"}]");
+		String id = configId(t), other = "o" + n;
+		jdbc.update("INSERT INTO IBPS_CODEGEN_TABLE_CONFIG (ID_, TABLE_NAME_) VALUES (?, ?)", other, t + "_F");
+		// Moving a config onto a table that already has a config is refused with 6010401, like a
+		// second new config.
+		save(other, t, "[{\"name\":\"ID_\"}]").andExpect(jsonPath("$.state").value(6010401));
+		// Both configs are left as they were.
+		assertEquals(other, configId(t + "_F"));
+		assertEquals(0, fields(other).size());
+		assertEquals(1, configCount(t));
+		assertEquals(id, configId(t));
+		// Editing a config under its own table name is not a conflict.
+		save(id, t, "[{\"name\":\"NAME_\"}]").andExpect(jsonPath("$.state").value(200));
+		assertEquals(List.of("NAME_"), fields(id).stream().map(f -> f.get("NAME_")).toList());
+	}
 }
